When the use count of one cloud script changes, the list can only bring its row up to date by binding the whole row again. That requests the figure image again and, for an entry with a use count of 1000 or more, replaces the running LoadingDrawable with a new one, all for one changed number. Callers should be able to call refreshHeat(item) on CloudScriptAdapter, so that only the heat text, its colour and the animated marker of that entry's row are updated. A marker that is already running should carry on. Full binding should look the same as today.

Everything a row shows is set in convert(holder, item): the title, the description, the heat label, the animated marker, the Glide image and the click listener. The heat part depends on a single value, pianoScriptCloud.use, but it is mixed in with the rest. When only that value changes, the adapter has no smaller step to offer than the full convert.

The cost shows in two statements. Glide.with(context).load(pianoScriptCloud.figureUrl).into(icon) starts a new image request on every bind, even if the URL is the same. For a count of 1000 or more, the marker gets a freshly constructed LoadingDrawable each time, so whatever animation was on the row is thrown away. Take an entry that goes from 1200 to 1201. Today a rebind writes 热度 1201℃, but it also requests the image again and swaps the drawable. The only visible difference the user needs is one digit.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a second convert overload that takes the payload list. I want refreshHeat to find the entry and call notifyItemChanged with a private HEAT_PAYLOAD, and the overload to run only the heat binding. The alternative would be for callers to find the row's views and write to them directly. That would repeat the 1000 threshold and the two colours outside the adapter, and it would go wrong as soon as the row is recycled for another entry. With a payload, RecyclerView decides which holder is affected, and an entry without a bound row simply gets a full bind when it next comes into view.

For this, the heat code has to be a function of its own, bindHeat, which both convert overloads call. That keeps the threshold, the colours and the label text in one place. In the full convert, the description and the image are then set before the heat part instead of around it. These calls write to different views, so the finished row is the same. I keep the click listener last, because it receives textView and should still be created after the label is filled in, as it is now.

The marker needs a distinction between the two paths. On a partial refresh, a LoadingDrawable that is already on the row belongs to the same entry, so it should stay. On a full bind, the holder may have been recycled from another hot entry after leaving the window, and I do not want to rely on an old drawable picking up its animation again. The keepAnimation flag expresses this: convert passes false and always creates a new drawable, as today, while the payload path passes true and creates one only if none is there. So 1200 to 1201 keeps the drawable, whereas 999 to 1000 creates it, shows the view and switches the text from #acacac to #8e0ac0. Going back below 1000 still clears the drawable and hides the view.

Finding the position has two details. The index in data does not count header views, so headerLayoutCount must be added before notifying. I also compare by identity rather than with equals, because two entries could have equal content and the caller means one particular object. An entry that is not in the list is ignored, which suits a result that arrives after the list has been replaced.

The method does not change the count itself. The caller has to put the new value into the entry first, or put a new entry into the list and pass that one; whether use can be assigned on PianoScriptCloud still has to be checked. Payloads other than HEAT_PAYLOAD go to the superclass overload, so their handling does not change.

A test should bind an entry at 1200, raise it to 1201, call refreshHeat, and check that the label reads 热度 1201℃ while the marker's drawable is the same instance. Further cases should cross the threshold in both directions, use a list with a header, and pass an entry that is not in the list.

@@ -29,6 +29,10 @@
 open class CloudScriptAdapter(dataList: List<PianoScriptCloud>) :
     BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.list_all_backpack, dataList as? MutableList<Any?> ?: dataList.toMutableList<Any?>()), LoadMoreModule {
 
+    private companion object {
+        const val HEAT_PAYLOAD = "heat"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // Every item must be a PianoScriptCloud, or this cast throws ClassCastException.
         val pianoScriptCloud = item as PianoScriptCloud
@@ -36,12 +40,27 @@
         val message = holder.getView<TextView>(R.id.message)
         val textView = holder.getView<TextView>(2131230967)
         val icon = holder.getView<ImageView>(2131231526)
+        title.setText(pianoScriptCloud.title)
+        message.setText(
+            "简介：" + if (pianoScriptCloud.description.isNullOrEmpty()) "暂无简介" else pianoScriptCloud.description
+        )
+        Glide.with(context).load(pianoScriptCloud.figureUrl).into(icon)
+        bindHeat(holder, pianoScriptCloud, false)
+        holder.getView<View>(2131231144).setOnClickListener(
+            BackpackClickListener(this, pianoScriptCloud, textView, 3)
+        )
+    }
+
+    private fun bindHeat(holder: BaseViewHolder, pianoScriptCloud: PianoScriptCloud, keepAnimation: Boolean) {
+        val textView = holder.getView<TextView>(2131230967)
         val loading = holder.getView<ImageView>(2131230966)
-        title.setText(pianoScriptCloud.title)
         val use = pianoScriptCloud.use
         // 热度达到 1000 时显示动画标记
         if (use >= 1000) {
-            loading.setImageDrawable(LoadingDrawable(ThemedContext(context, 2131689473)))
+            // A partial refresh leaves a marker that is already running alone.
+            if (!keepAnimation || loading.drawable !is LoadingDrawable) {
+                loading.setImageDrawable(LoadingDrawable(ThemedContext(context, 2131689473)))
+            }
             loading.setVisibility(View.VISIBLE)
             textView.setTextColor(Color.parseColor("#8e0ac0"))
         } else {
@@ -51,15 +70,24 @@
             loading.setVisibility(View.GONE)
             textView.setTextColor(Color.parseColor("#acacac"))
         }
-        message.setText(
-            "简介：" + if (pianoScriptCloud.description.isNullOrEmpty()) "暂无简介" else pianoScriptCloud.description
-        )
         // For example, a use count of 1200 shows 热度 1200℃.
         textView.setText("热度 " + pianoScriptCloud.use + '℃')
-        Glide.with(context).load(pianoScriptCloud.figureUrl).into(icon)
-        holder.getView<View>(2131231144).setOnClickListener(
-            BackpackClickListener(this, pianoScriptCloud, textView, 3)
-        )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        if (HEAT_PAYLOAD in payloads) {
+            bindHeat(holder, item as PianoScriptCloud, true)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Updates only the heat part of the row for [item]; an entry not in the list is ignored. */
+    fun refreshHeat(item: PianoScriptCloud) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, HEAT_PAYLOAD)
+        }
     }
 
     open fun onCloudClick(item: PianoScriptCloud?, view: View?) {
